The failed-request test in the author page tests saves the content server property, clears it, and restores it in a finally block. If the property was never set, that restore throws NullPointerException, which hides the real outcome. The test should instead fail clearly on the missing precondition.

The test `failedArticleRequestHidesTheShimmerAndSaysSo` calls `ContentServer.startForApp()`, reads `System.getProperty(ContentServer.SETTING)` into `server`, clears the property, and runs the page inside a try whose finally calls `System.setProperty(ContentServer.SETTING, server)`. `System.setProperty` rejects a null value with a NullPointerException. So if `startForApp` ever stops setting the property, or sets it under another key, `server` is null and the finally block throws.

That exception replaces whatever happened inside the try. A passing run turns into a confusing NPE from the restore line. A failing assertion about the shimmer or the toast is swallowed, and the reported failure points at the cleanup rather than the cause. The test's premise also breaks quietly in that case. Clearing an unset property proves nothing, because the article request would fail either way, so "Unable to load items" would not show that the cleared setting caused it.

I could guard the finally block to call `clearProperty` when `server` is null. That keeps later tests consistent, but the test would still pass on a premise that does not hold. It is better to check the precondition where `server` is read. `assertNotNull` with a message, placed before the property is cleared, stops the test with a clear reason while nothing has been changed yet. The try is never entered in that case, so the finally block only ever restores a non-null value. This needs a new static import of `Assert.assertNotNull`, next to the existing `assertEquals` and `assertNull` imports. The comment about the finally block is still true, and I extend it to state the new requirement.

Two examples. If `startForApp` sets the property to some address, the test behaves exactly as before: it clears the property, sees the shimmer go and the toast appear, then restores the same value. If the property is missing, the test today runs the page and then throws NullPointerException from `setProperty`. With the check in place it stops at the assertion, with a message saying the content server setting was not set, and leaves system properties untouched.

@@ -9,6 +9,7 @@
 package com.ObtaRen.dev.timetoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
         ContentServer.startForApp();
         // The page's requests depend on the ContentServer.SETTING system property; clearing it
         // makes the article request fail, and the finally block restores it so later tests still
-        // reach the server.
+        // reach the server. The property has to be set before it is cleared: otherwise clearing it
+        // proves nothing, and restoring a null value in the finally block would throw and hide the
+        // test's own outcome.
         String server = System.getProperty(ContentServer.SETTING);
+        assertNotNull("content server setting was not set", server);
         System.clearProperty(ContentServer.SETTING);
         try {
             Intent intent = new Intent().putExtra(Profileviewdetailarticle_page.JSON_URL,
